Dreamspace weather changes look abrupt on the client. Whenever a dimension's weather changes, the rain and thunder levels jump straight between 0 and 1. Rain pops in or vanishes from one tick to the next, and thunder darkens the sky instantly. Vanilla weather fades in and out gradually.

Weather changes after the first one for a dimension should fade the rain and thunder levels toward the new weather over a few seconds of ready ticks. The first weather received for a dimension should still take effect at once, so joining a world does not fade in from vanilla values.

Today the client keeps one `ClientEnvironment` per dimension, holding only the day time and a `DreamspaceWeather`. `apply` turns the weather into three values on the level. The raining flag is set whenever the weather is not CLEAR. The rain level is 1.0F or 0.0F, following that same flag. The thunder level is 1.0F only for THUNDER. Those values are written on every update, on every ready tick through `reapplyAll`, and after vanilla environment packets. Whatever the server sends therefore shows up on the client as a hard step.

Take a dimension that is CLEAR and receives THUNDER. The next `apply` sets rain level 1 and thunder level 1 immediately. The reverse, THUNDER to CLEAR, drops both to 0 in one frame. Vanilla's own weather moves its levels by a small amount per tick, so this is the part that looks wrong. The cause is simply that the stored state has no notion of a current level separate from the target weather.

I want the stored entry to carry the rain and thunder levels that are actually applied, next to the weather they are heading for. The record becomes `ClientEnvironment(long dayTime, DreamspaceWeather weather, float rainLevel, float thunderLevel)`. `apply` writes `rainLevel()` and `thunderLevel()` instead of computing 1 or 0. A `stepped()` method on the record returns a copy with both levels moved one step toward their targets. The targets come from two small static helpers, `targetRainLevel` and `targetThunderLevel`. They express exactly the rule the old comment describes: any weather other than CLEAR aims for full rain, and only THUNDER aims for full thunder.

Stepping happens in `tick`, after the readiness check, via `ENVIRONMENTS.replaceAll(...)`, and then `reapplyAll` runs as before. `onVanillaEnvironmentPacket` keeps calling only `reapplyAll`. A vanilla rain packet is therefore overwritten with the current fade values without advancing the fade. Advancing there would speed up the fade whenever vanilla sends packets, which would make its length depend on server traffic. Keeping stepping out of `reapplyAll` means the fade rate is tied only to ready client ticks.

The step is a constant `WEATHER_FADE_PER_TICK` of 0.01F, which is roughly what vanilla uses for its own rain fade. A full swing from 0 to 1 therefore takes about 100 ready ticks, around five seconds. `approach` clamps with `Math.min` when rising and `Math.max` when falling. Because of that clamp, repeated float additions of 0.01F that land slightly off cannot overshoot, and each fade ends exactly on 1.0F or 0.0F. The exact number of ticks can be off by one because of float rounding, which does not matter here.

`update` needs to decide where the levels start. If the map already holds an entry for the dimension, the new entry keeps the previous `rainLevel` and `thunderLevel` and only takes the new day time and weather. A weather change mid-fade therefore continues smoothly from wherever it is, even reversing direction. If there is no entry yet, the levels are set straight to the targets.

That second case is what keeps joining a world and entering a dreamspace correct. `tick` clears the map whenever `minecraft.f_91073_` is null, so a fresh session always begins with a snap to the server's weather rather than a fade from whatever vanilla had. I considered reading the starting levels from the found `ClientLevel` instead. But `update` may run before the level exists, which is the existing case where the entry waits in the map. It would also make the result depend on vanilla state that this class is deliberately overriding.

The raining flag set through `m_6106_().m_5565_` stays tied to the target weather and switches immediately. That matches how vanilla behaves: the stop-raining event clears the flag at once while the rain level decays afterwards. It also keeps the flag consistent with what the server said. Only the two level values fade.

An example: a dimension is CLEAR with stored levels 0 and 0, and THUNDER arrives. Under the present lines, `apply` immediately writes raining true, rain level 1 and thunder level 1. Under the new lines, `update` writes raining true with rain level 0 and thunder level 0. After one ready tick both are 0.01, after about 50 ticks both are near 0.5, and after about 100 they sit at 1. If RAIN arrives instead of CLEAR while the fade is at 0.5, the rain level keeps rising to 1. The thunder level turns around and falls back to 0 at the same rate, and raining stays true throughout.

Another example: a dimension at RAIN with levels 1 and 0 receives CLEAR. Today the flag goes false and the rain level goes to 0 at once. With the fade, the flag goes false immediately, the rain level steps down from 1 by 0.01 per ready tick, and the thunder level stays at 0.

There are a few edge cases. Fades keep advancing for a dimension whose level cannot be found, because `replaceAll` touches every entry. When that dimension's level becomes reachable again, for instance through the Immersive Portals lookup, it shows the current point of the fade rather than restarting it. That seems right. While the client is not ready nothing steps, so a loading screen does not silently consume the fade. Day time handling is unchanged and is still written from the stored value on each apply.

Callers are unaffected. The queued network handler still calls `update(dimensionKey, dayTime, weather)` with the same arguments. The tick registration still passes `tick` as a method reference, and the packet mixin still calls `onVanillaEnvironmentPacket()`. Nothing sent over the network or saved changes, since the fade state lives only in the client map. The file header, the field comment and the weather comment in `apply` all need new wording so they describe fading rather than snapping. The record also gets a short comment on what its two new components mean.

A test should pin down several behaviours: the first `update` for a dimension applies targets directly, and a second `update` with different weather keeps the previous levels. Each ready tick should move each level by 0.01 toward its target and never past it. A level should stop exactly at 0 or 1. `onVanillaEnvironmentPacket` should reapply without changing the stored levels. Clearing on a null client level should make the next update snap again. `approach` and the stepping record are pure, so those parts can be checked without a running client.

@@ -2,7 +2,9 @@
  * Stores the last day time and weather received for each dimension and pushes them onto the
  * matching client level. The values are applied when update arrives, on every ready tick, and
  * after vanilla environment packets, so vanilla updates for those dimensions get overwritten
- * again. The store is emptied whenever no client level exists. A level is found as the current
+ * again. Once a dimension has an entry, later weather changes fade its rain and thunder levels
+ * toward the new weather over ready ticks instead of snapping. The store is emptied whenever no
+ * client level exists. A level is found as the current
  * client level or, if Immersive Portals is present, through a reflected lookup resolved once.
  */
 package dev.dorrario.dreamshift.client;
@@ -21,10 +23,16 @@
 
 public final class DreamspaceEnvironmentClient {
 	/**
-	 * Keyed by dimension; each update replaces the stored day time and weather, and every entry is
-	 * reapplied each tick and after vanilla environment packets until no client level is loaded.
+	 * Keyed by dimension; each update replaces the stored day time and weather but keeps the current
+	 * rain and thunder levels, and every entry is reapplied each tick and after vanilla environment
+	 * packets until no client level is loaded.
 	 */
 	private static final Map<ResourceKey<Level>, ClientEnvironment> ENVIRONMENTS = new HashMap<>();
+	/**
+	 * How far the rain and thunder levels move toward their target on each ready tick, so a full
+	 * change between 0 and 1 takes about 100 ticks.
+	 */
+	private static final float WEATHER_FADE_PER_TICK = 0.01F;
 	/**
 	 * Looked up once on first need; it stays null when Immersive Portals is absent.
 	 */
@@ -35,9 +43,17 @@
 	}
 
 	public static void update(ResourceKey<Level> dimension, long dayTime, DreamspaceWeather weather) {
-		ENVIRONMENTS.put(dimension, new ClientEnvironment(dayTime, weather));
+		ClientEnvironment previous = ENVIRONMENTS.get(dimension);
+		ClientEnvironment environment;
+		if (previous == null) {
+			// The first update for a dimension snaps straight to its weather; only later changes fade.
+			environment = new ClientEnvironment(dayTime, weather, targetRainLevel(weather), targetThunderLevel(weather));
+		} else {
+			environment = new ClientEnvironment(dayTime, weather, previous.rainLevel(), previous.thunderLevel());
+		}
+		ENVIRONMENTS.put(dimension, environment);
 		// If the level cannot be found yet, the entry still waits in the map for a later reapply.
-		apply(dimension, ENVIRONMENTS.get(dimension));
+		apply(dimension, environment);
 	}
 
 	public static void tick(Minecraft minecraft) {
@@ -49,6 +65,8 @@
 		if (!DreamshiftClientReady.isMinecraftReady(minecraft)) {
 			return;
 		}
+		// Fades only advance on ready ticks; vanilla environment packets reapply without stepping.
+		ENVIRONMENTS.replaceAll((dimension, environment) -> environment.stepped());
 		reapplyAll();
 	}
 
@@ -72,12 +90,29 @@
 		}
 
 		level.m_104746_(environment.dayTime());
-		// Any weather other than CLEAR sets raining and a rain level of 1; thunder level is 1 only
-		// for THUNDER. For example, THUNDER sets both to 1 and CLEAR sets both to 0.
+		// The raining flag follows the target weather at once, while the rain and thunder levels
+		// carry the current fade values. For example, switching from CLEAR to THUNDER sets raining
+		// right away and raises both levels from 0 to 1 over about 100 ready ticks.
 		boolean raining = environment.weather() != DreamspaceWeather.CLEAR;
 		level.m_6106_().m_5565_(raining);
-		level.m_46734_(raining ? 1.0F : 0.0F);
-		level.m_46707_(environment.weather() == DreamspaceWeather.THUNDER ? 1.0F : 0.0F);
+		level.m_46734_(environment.rainLevel());
+		level.m_46707_(environment.thunderLevel());
+	}
+
+	private static float targetRainLevel(DreamspaceWeather weather) {
+		// Any weather other than CLEAR aims for full rain; only THUNDER aims for full thunder.
+		return weather != DreamspaceWeather.CLEAR ? 1.0F : 0.0F;
+	}
+
+	private static float targetThunderLevel(DreamspaceWeather weather) {
+		return weather == DreamspaceWeather.THUNDER ? 1.0F : 0.0F;
+	}
+
+	private static float approach(float current, float target) {
+		if (current < target) {
+			return Math.min(current + WEATHER_FADE_PER_TICK, target);
+		}
+		return Math.max(current - WEATHER_FADE_PER_TICK, target);
 	}
 
 	private static ClientLevel findClientLevel(ResourceKey<Level> dimension) {
@@ -117,6 +152,13 @@
 		}
 	}
 
-	private record ClientEnvironment(long dayTime, DreamspaceWeather weather) {
+	/**
+	 * The rain and thunder levels are the values currently applied; they move toward the targets
+	 * of the weather by one fade step per ready tick.
+	 */
+	private record ClientEnvironment(long dayTime, DreamspaceWeather weather, float rainLevel, float thunderLevel) {
+		private ClientEnvironment stepped() {
+			return new ClientEnvironment(dayTime, weather, approach(rainLevel, targetRainLevel(weather)), approach(thunderLevel, targetThunderLevel(weather)));
+		}
 	}
 }
